The file list command always hands back every file on the camera's card, so a caller that only wants to show photos, or only the video clips, has to walk the list again and sort them out itself, repeating the photo-by-name rule the parser already applies. Callers should be able to ask for the whole list, photos only, or non-photo (video) files only when they create the command. Asking for everything, which is what today's creation call does, must give exactly the list it gives now, and error handling must not change.

Today the parser walks the reply with an XmlPullParser. It starts a new FileData on every File start tag and adds it to fileList right away. NAME, FPATH and SIZE then fill in that entry. A NAME ending in ".JPG" marks the entry as a photo. A non-zero Status, or any exception, goes to onError and returns. Otherwise the whole fileList goes to onSuccess. Nothing narrows the list, so the photo-or-not decision made during parsing is not available to anyone who wants only one kind of file.

I want the choice made where the command is created, so I add an int filter with three package-level constants: FILTER_ALL, FILTER_PHOTOS and FILTER_VIDEOS. The existing three-argument constructor stays and delegates with FILTER_ALL, so the existing creation call with context, GET_FILE_LIST and the callback compiles unchanged and still gets the full list. A new four-argument constructor takes the filter and rejects any unknown value with an IllegalArgumentException. That way a typo fails at construction, not as a silently empty or unfiltered list.

The filtering has to happen after parsing, not at the File tag. When the File start tag arrives the name is not known yet, because NAME comes later inside the element. Deciding at that point would mean holding the entry back and adding it at the File end tag, which changes the loop structure more than needed. Instead I leave the loop alone and, after the try block and before onSuccess, remove the unwanted entries with an Iterator. I use an Iterator rather than removeIf so the code does not depend on a newer Android API level. That needs a new import of java.util.Iterator. The Status and exception paths return before this point, so errors behave exactly as before.

The photo rule must be the same in both places, so I pull it into a private static isPhotoName helper: a non-null name that ends with ".JPG". The NAME branch calls the helper instead of its inline endsWith check. parser.nextText() never returns null, so setPhoto gets the same value it gets now. Case sensitivity stays as it is. Widening the rule to lower-case extensions would be a separate change, and it would also alter the photo flag for the full list.

One edge case is a File element with no NAME. Its getFileName is probably null. With FILTER_ALL it stays in the list as it does today. With either specific filter I drop it, because it is neither a known photo nor a known video, and calling endsWith on it would throw. The removal condition is that the name is null, or that wanting photos differs from the entry being a photo. This keeps photos under FILTER_PHOTOS and non-photos under FILTER_VIDEOS. The class comment also needs a sentence saying what the filter does, since it currently says every parsed file ends up in the list.

Take a reply with two File elements whose NAMEs are CLIP001.MOV and IMG002.JPG, and Status 0. Today onSuccess gets a list of two entries, in that order. With the new code and FILTER_ALL, or through the old constructor, it gets the same two. With FILTER_PHOTOS it gets only IMG002.JPG. With FILTER_VIDEOS it gets only CLIP001.MOV. The order of the remaining entries is unchanged, since removal does not reorder. A reply with Status -11 still reaches onError with "status -11" under every filter.

Tests should pin several things. The three-argument constructor must return the full list unchanged. Each filter must keep the right entries in their original order. A nameless File must be kept only under FILTER_ALL. A lower-case ".jpg" must still count as a non-photo, as it does now. An unknown filter value must throw at construction. A failing Status must still go to onError and never to onSuccess, whatever filter is set.

@@ -7,6 +7,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -14,14 +15,28 @@
 /**
  * Parses the file list reply, one File element per file holding NAME, FPATH and SIZE, into an
  * ArrayList of FileData. A Status other than 0 (such as -11, no SD card) or a broken reply goes
- * to onError.
+ * to onError. A filter may keep only photos (a NAME ending in .JPG) or only the other files;
+ * a File without a NAME is kept only when nothing is filtered.
  */
 class ListFileCommand extends BaseCommand {
+    static final int FILTER_ALL = 0;
+    static final int FILTER_PHOTOS = 1;
+    static final int FILTER_VIDEOS = 2;
+
     private Context context;
+    private final int filter;
 
     protected ListFileCommand(Context context, int command, CommandCallBack callBack) {
+        this(context, command, callBack, FILTER_ALL);
+    }
+
+    protected ListFileCommand(Context context, int command, CommandCallBack callBack, int filter) {
         super(command, callBack);
+        if (filter != FILTER_ALL && filter != FILTER_PHOTOS && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("unknown filter " + filter);
+        }
         this.context = context;
+        this.filter = filter;
     }
 
     @Override
@@ -38,7 +53,7 @@
                     fileList.add(fileData);
                 } else if ("NAME".equals(nodeName)) {
                     fileData.setFileName(parser.nextText());
-                    fileData.setPhoto(fileData.getFileName().endsWith(".JPG"));
+                    fileData.setPhoto(isPhotoName(fileData.getFileName()));
                 } else if ("FPATH".equals(nodeName)) {
                     // The full path is kept verbatim for delete; the URL drops the drive prefix
                     // and turns the backslashes into slashes.
@@ -59,6 +74,18 @@
             callBack.onError(e, command);
             return;
         }
+        if (filter != FILTER_ALL) {
+            for (Iterator<FileData> it = fileList.iterator(); it.hasNext(); ) {
+                String name = it.next().getFileName();
+                if (name == null || (filter == FILTER_PHOTOS) != isPhotoName(name)) {
+                    it.remove();
+                }
+            }
+        }
         callBack.onSuccess(fileList, command);
     }
+
+    private static boolean isPhotoName(String name) {
+        return name != null && name.endsWith(".JPG");
+    }
 }
